The comment input dialog can leave the host view with the wrong bottom padding. If the host dismisses the dialog itself, for example right after a comment is submitted, the keyboard padding may never be removed. Each new dialog then pads on top of the old amount. If the keyboard changes height while it is open, the padding stays at the first height. A dismissal within 300 ms of showing can still pop the keyboard up afterwards. The padding should always match the keyboard that is actually open, and nothing should be left behind once the dialog is gone, however it was closed.

The dialog pads `paddedView` by the measured keyboard height from a global layout listener. `adjustPadding` adds `keyboardHeight` to the current bottom padding, records it in `addedPadding` and sets `keyboardShown`. On every later pass where both `keyboardShown` and `showing` are true it returns early. Padding is taken back only when the layout listener sees a height of zero or less and passes `-addedPadding`. So the only route that removes padding is a layout pass on the dialog's own window that reports the keyboard as gone.

That route is easy to miss. The send button and the Enter key hide the keyboard and then call `listener.onSubmit`. The host activity calls `commentDialog.dismiss()` and later creates a fresh `InputDialog` around the same layout manager view. If the host dismisses inside `onSubmit`, the window is probably gone before the keyboard finishes closing. Then no layout pass reports the closed keyboard, and `paddedView` keeps its extra padding. The next dialog reads that inflated padding as its base and adds the keyboard height again, so the padding grows with every comment.

The second gap is the early return. With a keyboard of 800, the first pass gives base+800 and `addedPadding` 800. If the keyboard grows to 900, for instance when a different input panel is picked, the pass is skipped and the padding stays at base+800, 100 short. When it hides, -800 brings it back to base, so the error only lasts while the keyboard is open. It is still visible as content hidden behind the keyboard.

I want `adjustPadding` to work toward a target instead of applying a signed delta. The target is the keyboard height while it is open and zero otherwise. The new bottom padding is the current bottom minus `addedPadding` plus the target, and `addedPadding` becomes the target. When the target equals `addedPadding`, nothing happens, which keeps the old behaviour of not re-adding on repeated passes. Under the new lines the 800 to 900 case gives base+800, then base+900, then base on hide. Passing 0, or any non-positive value, always means take everything back, so the layout listener's hide branch can simply pass 0. I update its comment to match. `keyboardShown` is still set on every call so the field keeps its documented meaning.

Another option is to let the host reset the padding itself. That would spread the dialog's private bookkeeping into every caller, and only the dialog knows `addedPadding`. Overriding `dismiss()` is the natural place, and the file already overrides it as a pass-through. `dismiss()` calls `adjustPadding(0)` before `super.dismiss()`. This covers host dismissal, back-key cancellation (`cancel` ends in `dismiss`) and the dialog's own dismissal from the layout listener. In that last case the listener calls `adjustPadding(0)` again right after, which is now a no-op because `addedPadding` is already 0. For external dismissal with an 800 keyboard, the present lines leave base+800 behind; the new lines restore base.

`dismiss()` also resets `lastKeyboardHeight` to 0. Today, if the dialog is dismissed from outside while the keyboard is open, `lastKeyboardHeight` stays at 800. Showing the same instance again would then make the first layout pass, taken before the keyboard has appeared, look like an open-to-closed change and dismiss the dialog at once. When the dialog dismisses itself, the listener still stores the final non-positive height afterwards, so that path is unchanged.

The delayed keyboard request in `show()` has the same kind of gap. It creates a new `Timer` each time, never cancels it, and calls `showSoftInput` after 300 ms whether or not the dialog is still up. A dialog dismissed within that window can bring the keyboard back over the host. I keep the timer in a field. A second `show()` cancels the previous timer before scheduling, `dismiss()` cancels it, and the task returns early when `isShowing()` is false. Cancelling the timer also ends its thread, which today stays alive after the one task has run. The 300 ms delay and the call itself stay as they are.

Some cases need checking. `dismiss()` on a dialog that never showed the keyboard calls `adjustPadding(0)` with `addedPadding` already 0, so nothing changes. `paddedView` is always given by the constructor, and the host passes a real view, so I add no null handling. Padding the host set itself is kept, because only `addedPadding` is ever subtracted. The submit path, the toast from `checkInput`, and the draft handling through `inputText` and `clearInputText` are untouched.

A test should show a keyboard at 800 and assert base+800. It should then report 900 and assert base+900, report 0 and assert base. Another case shows at 800 and calls `dismiss()` directly; it should assert base padding, that a second dialog on the same view adds exactly one keyboard height, and that a re-shown instance is not dismissed by its first zero-height pass. A timing test should dismiss within 300 ms and assert that no keyboard request follows.

@@ -51,6 +51,10 @@
     private int lastKeyboardHeight = 0;
     private boolean keyboardShown = false;
     private int addedPadding = 0;
+    /**
+     * The pending delayed keyboard request from show, cancelled when the dialog goes away.
+     */
+    private Timer keyboardTimer;
 
     public InputDialog(Context context, int themeResId, View paddedView) {
         super(context, themeResId);
@@ -139,9 +143,9 @@
                 if (keyboardHeight > 0) {
                     adjustPadding(keyboardHeight);
                 } else {
-                    // Passing the negative of the padding that was added takes it back. For
-                    // example, 800 is added on show and -800 is applied on hide.
-                    adjustPadding(-addedPadding);
+                    // A height of zero takes back all padding that was added. For example, 800
+                    // is added on show and 800 is removed on hide.
+                    adjustPadding(0);
                 }
                 com.blankj.utilcode.util.LogUtils.i("XIAO", keyboardHeight + "/" + lastKeyboardHeight);
                 // The height is stored so that the next layout pass can detect the open-to-closed
@@ -180,25 +184,31 @@
      */
     private void adjustPadding(int keyboardHeight) {
         boolean showing = keyboardHeight > 0;
-        // Later layout passes while the keyboard stays open are skipped, so the padding is added
-        // only once. A hide call passes -addedPadding and then resets it to 0. Any further hidden
-        // passes therefore add 0.
-        if (keyboardShown && showing) {
-            return;
-        }
+        // The padding that should be added now: the keyboard height while it is open, nothing
+        // once it is gone. A value of zero or less therefore takes all added padding back.
+        int targetPadding = showing ? keyboardHeight : 0;
 
         //设置当前显示状态(true ：正在显示软键盘，false ：未显示)
         keyboardShown = showing;
+
+        // Layout passes that report the same height as before change nothing. A keyboard that
+        // changes height while open, for example from 800 to 900, moves the padding by the
+        // difference instead of keeping the first height.
+        if (targetPadding == addedPadding) {
+            return;
+        }
 
         int paddingTop = paddedView.getPaddingTop();
         int paddingBottom = paddedView.getPaddingBottom();
         int paddingRight = paddedView.getPaddingRight();
         int paddingLeft = paddedView.getPaddingLeft();
 
-        // The bottom padding is adjusted relative to its current value. For example, 800 is added
-        // on show, and 800 is removed on hide.
-        paddedView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + keyboardHeight);           //设置底部留白
-        addedPadding = showing ? keyboardHeight : 0;
+        // The bottom padding is adjusted relative to its current value, so padding the host set
+        // itself is kept. For example, 800 is added on show, 100 more when the keyboard grows to
+        // 900, and 900 is removed on hide.
+        paddedView.setPadding(paddingLeft, paddingTop, paddingRight,
+                paddingBottom - addedPadding + targetPadding);           //设置底部留白
+        addedPadding = targetPadding;
     }
 
     @Override
@@ -208,6 +218,16 @@
 
     @Override
     public void dismiss() {
+        // A dismissal that does not come from the keyboard closing, such as the host dismissing
+        // after a submit, may get no further layout pass, so the padding is taken back here.
+        adjustPadding(0);
+        // A later show of this instance must not mistake its first layout pass for the keyboard
+        // closing.
+        lastKeyboardHeight = 0;
+        if (keyboardTimer != null) {
+            keyboardTimer.cancel();
+            keyboardTimer = null;
+        }
         super.dismiss();
     }
 
@@ -253,10 +273,17 @@
             editText.setText(inputText);
         }
         // After 300 ms, the keyboard is requested again on the Timer's own thread, once the dialog
-        // window is showing.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // window is showing. A request still pending from an earlier show is dropped, and the
+        // request is skipped if the dialog was dismissed in the meantime.
+        if (keyboardTimer != null) {
+            keyboardTimer.cancel();
+        }
+        keyboardTimer = new Timer();
+        keyboardTimer.schedule(new TimerTask() {
             public void run() {
+                if (!isShowing()) {
+                    return;
+                }
                 InputMethodManager inputManager = (InputMethodManager)
                         editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(editText, 0);
